Every row of the market order list looks the same apart from the status area. The adapter gets a list of strings from the activity but never shows them, so the title area keeps whatever the row layout or a recycled view already had. `getItemId` also returns 0 for every row, so click listeners and checked-item lookups cannot tell one row from another. Each row should show its own entry as its title and report an id that identifies its position in the list. The status behaviour of the last row must not change.

The adapter is built from a `List<String>` that the order list activity passes in, and apart from `getItem` returning its entries, that list drives only two things today. `getCount` returns its size, and `getView` compares the position against `mList.size()-1` to decide which row shows the status image. The header comment says this plainly: the string contents are not bound to any view. Nothing in `getView` reads `mList.get(position)`, and no text is ever set on `tvTitle`, even though the holder looks up that view at inflation.

This causes two visible problems. First, a freshly inflated row shows whatever text the layout gives the title view, so every row reads the same. Second, and worse, the holder keeps a recycled view's children as they are. If anything ever did set a title on a row, that text would stay on the view after it scrolled to a new position. A row that is rebound only for visibility therefore shows stale or generic text. The fix is to bind the entry for the current position on every `getView` call, outside the `convertView == null` branch, in the same way the existing code already sets all three status views in both branches for the same recycling reason.

I put the binding after the holder is either created or taken from the tag, and before the status logic. It reads `mList.get(position)` and passes it to `hodler.tvTitle.setText`. I use the list directly instead of `getItem` and a cast, because `getItem` returns `Object` and the field is already typed as `List<String>`. A null entry needs no special case: `TextView.setText` treats null as empty text. Because the text is written on every call, a recycled row always ends up showing its own entry. The inflation branch stays as it is: it still finds `tvTitle` once and stores it in the holder.

The second half is `getItemId`. It returns 0 for every position. `AdapterView` passes that id to item click listeners, and `ListView` uses ids for checked-item lookups. With a constant, a listener that keys on the id sees the same value for every row. Returning `position` is the natural id here. The list holds plain strings with no id field of their own, and the position is exactly the index into `mList` that `getItem` already uses. `hasStableIds` is not overridden, so it probably stays false, and the ListView will not assume these ids survive a change to the list. That fits, because a position-based id shifts when entries are inserted before it.

I considered keying the id on the string itself, for example a hash of the entry. That would give stable ids, but two orders with the same text would collide, and the strings carry no guarantee of being unique. Position is honest about what the adapter knows. I also considered binding the string to `tvBanner` or another text view. The holder's own comments describe `tvBanner` as a "latest" marker and `ivStatus` as a paid marker, so the only view meant for free item text is `tvTitle`. I add a short comment on that field in the same style as its neighbours, so it reads like the others.

I leave the status rule alone. The last row still shows `ivStatus` and hides `tvStatus` and `tvPay`, and all other rows do the reverse. That rule depends on `mList.size()-1`. Because the list is held by reference, it follows the owner's list whenever `notifyDataSetChanged` rebinds the rows. The title binding works the same way, since it reads the same list at bind time.

Take a list of "A", "B", "C". Today the three rows show the layout's title text three times, and `getItemId` gives 0, 0 and 0. Row 2 shows the status image, and rows 0 and 1 show the status and pay texts. After the change, the titles read "A", "B" and "C", and the ids are 0, 1 and 2. Row 2 still shows the status image, and rows 0 and 1 still show the texts.

Recycling is the case that matters most. Take five items where the view first used for position 0 is later reused for position 4. Today it keeps whatever title text it had and switches only its status views. With the change it shows the fifth entry's text, and it shows `ivStatus` with the status and pay texts hidden. I extend the existing example comment in `getView` to mention the title, so that it stays accurate.

An empty list still gives zero rows from `getCount`, so `getView` is never reached and the new binding cannot index out of range. Any position the ListView asks for is below `getCount`, so `mList.get(position)` is safe for the same reason `getItem` already is.

The comments need updating where the change makes them false. The file header states that the strings are not bound and that only position decides what appears. That is no longer true for the title, and it should also say what the id now means. The `mList` javadoc lists what the size and the last index do, so it should add that each entry is the title of the row at the same index. It should also note that the list is read at bind time, since the adapter keeps the caller's list and does not copy it.

Callers will notice the change. The activity builds the adapter the same way with `new MarketOrderListAdapter(this, list)`, and that still compiles and works. Its rows now show their strings, and any item click handler receives the position as the id where it used to receive 0. I call out both in the task.

A test should build the adapter over three strings and call `getView` with a null `convertView` for each position. It should check that the title view's text equals the entry and that `getItemId` equals the position. It should then pass the view from position 0 back in as `convertView` for position 2 and check that the title becomes the third entry and that the status visibilities flip. That pins down the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a market order list from a list of strings, inflating a row layout only for
- * new views and keeping its child views in a holder stored as the view tag. The string contents
- * are not bound to any view; only the row position decides what appears. The last row shows a
- * status image and hides the status and pay texts, and every other row shows the reverse. The
- * constructor prepares image options that use one placeholder drawable for empty, loading and
- * failed images, with caching in memory and on disk.
+ * new views and keeping its child views in a holder stored as the view tag. Each row shows its own
+ * string in the title view on every bind, and reports its position as its item id, so a click or
+ * a checked state can be traced back to the entry in the list. The last row shows a status image
+ * and hides the status and pay texts, and every other row shows the reverse. The constructor
+ * prepares image options that use one placeholder drawable for empty, loading and failed images,
+ * with caching in memory and on disk.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -32,8 +33,9 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     /**
-     * Backing list: its size sets the row count, and its last index picks the row that shows the
-     * status image.
+     * Backing list: its size sets the row count, each entry is the title of the row at the same
+     * index, and its last index picks the row that shows the status image. The list is read at
+     * bind time, so changes made by its owner show after notifyDataSetChanged.
      */
     private List<String> mList;
     public MarketOrderListAdapter(Context mContext, List<String> mList) {
@@ -63,7 +65,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row is identified by its index in mList. A constant id would hand the same value to
+        // every click listener and checked-item lookup, so rows could not be told apart by id.
+        return position;
     }
 
     @Override
@@ -85,9 +89,15 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        // Bind the row's own entry on every call, not only at inflation: a recycled view still
+        // carries the title of the row it showed before, and leaving it would display that older
+        // title at this position. A null entry is shown as empty text by setText.
+        String title = mList.get(position);
+        hodler.tvTitle.setText(title);
         // Both branches set all three views because a recycled row may still carry the other
-        // state. For example, with five items, position 4 shows ivStatus and hides the status and
-        // pay texts, while positions 0 to 3 show the texts and hide ivStatus.
+        // state. For example, with five items, position 4 shows the fifth entry as its title,
+        // shows ivStatus and hides the status and pay texts, while positions 0 to 3 show their
+        // own entries and the texts and hide ivStatus.
         if (position == mList.size()-1) {
             hodler.ivStatus.setVisibility(View.VISIBLE);
             hodler.tvStatus.setVisibility(View.GONE);
@@ -106,7 +116,7 @@
     class ViewHodler {
         TextView tvBanner;//是否最新
         ImageView iv;//图片
-        TextView tvTitle;
+        TextView tvTitle;//标题
         TextView tvStatus;
         TextView tvMoney;
         TextView tvPay;
